ReorderLayout wraps its children into rows, but the arrangement only takes effect on the measure pass after the one that computed it. A freshly filled layout can therefore show all children stacked in the top left corner. A wrapped row can also overlap a taller child in the row above, and children that are gone still use up row width.

Rows should be correct, with a matching height, after a single measure and layout. Each row should clear the tallest child above it, and gone children should take no room. Row order alone should decide positions, whatever RelativeLayout rules or ids the children have. Wrap points for visible children, the minimum height and the recorded holder width stay as they are.

The root problem is the order of work in onMeasure. It calls super.onMeasure first, and that is where RelativeLayout reads the rules and fixes the position of each child. Only then does arrangeChildren run and write BELOW and RIGHT_OF with addRule. Those rules can have no effect until RelativeLayout measures again. If the parent measures this view only once, children without rules of their own are all laid out at the top left, on top of each other. Setting minimumHeight at the end of arrangeChildren requests a layout, but during a running measure pass that request probably does not lead to another one.

The second problem is what a new row hangs from. On a wrap, topViewId becomes the id of the child just before the wrapping one, which is the last child of the previous row and not necessarily its tallest. If an earlier child in that row is taller, the new row starts too high and can overlap it. The rules also depend on ids: a child without an id cannot serve as an anchor, so its neighbour loses its place.

A concrete case shows both problems. Take a measured width of 1000 with 20 px padding on every side, so layoutWidth is 960, and give every child 10 px margins. A is 200 by 60, B is 280 by 120, C is 280 by 60 and D is 380 by 60, so the outer widths are 220, 300, 300 and 400. The remaining width goes from 740 to 440 to 140, and D wraps because 140 is not greater than 400. After one pass today, all four children sit at (30, 30). After a second pass, D is below C at top 110, while B covers 30 to 150 vertically and 250 to 530 horizontally. D covers 30 to 410 horizontally, so the two overlap.

One option is to keep the rules and run super.onMeasure a second time after arrangeChildren. That would cure the delay, but it measures every child again, keeps the dependence on ids, and still needs a separate fix to find the tallest anchor. RelativeLayout also only re-sorts its children after a layout request, so the second call would rely on the side effect of setting minimumHeight. Since arrangeChildren already knows every measured size, computing the coordinates directly is simpler and leaves nothing for a later pass.

So arrangeChildren will keep its single walk over childViews and its restWidth bookkeeping, but record a Point per child in childPositions instead of writing rules. The x value follows from how much of layoutWidth is already used, and the y value is rowTop plus the top margin. rowHeight tracks the largest outer height in the current row, and a wrap moves rowTop down by it. In the example, A, B and C land at (30, 30), (250, 30) and (550, 30), and D lands at (30, 170), clear of B. All of this is known after one pass. An onLayout override then places each child at its recorded point using its measured size.

The height has to follow, because RelativeLayout has measured it before the rows are known. In the example, the unruled children give a height of 180, while the rows need 260: rowTop 160, plus a row of 80, plus 20 px bottom padding. I therefore resolve the larger of contentHeight and suggestedMinimumHeight against the same enlarged height spec that super.onMeasure receives. An exact spec still yields the given size plus 100, and an at-most spec is still capped at that value. The minimum height is set inside arrangeChildren, so it already counts in the same pass. The measured width stays what RelativeLayout computes.

The wrap boundary must not move. Today a child stays in the row only if restWidth > outerWidth, so with 740 left a 740 px child wraps. The new condition wraps when restWidth <= outerWidth, which is the exact opposite test, and a 739 px child still stays. The first child never wraps today because of the index check. I express that as childPositions being non-empty, so that when the leading child is gone, the first visible one starts the first row even if it is very wide.

Gone children need explicit treatment. At present they pass through the same subtraction, so whatever width they were last measured at, plus their margins, still reduces restWidth. If I recorded positions for them, they would leave visible gaps, so the loop skips them. Invisible children keep their place. The setDefault block still reads the first child whatever its visibility, so defaultHolderWidth keeps its meaning. Measuring a layout that has never had a child still fails in that block, which I leave alone as a separate matter.

The compatibility cost is that RelativeLayout rules on a child no longer position it. Today the first child keeps its own rules, so one that is centred in the layout XML would now move to the row start. I still have to check that no such layout exists. Ids are untouched, so ReorderQuizLayout, which looks up a child by holderId inside this layout and requests focus on it, still finds it. The class stays a RelativeLayout, so existing layout params and the LayoutParams casts remain valid.

A test should measure and lay out the view exactly once and then check the coordinates from the example, including D at top 170 and a height of 260 under an unspecified height spec, provided the dp32 minimum is smaller. Further cases should pin the equal-width wrap at 740, a gone child between two visible ones, a gone first child followed by an oversized one, and children without ids. A last case should run a second pass with the same specs and expect identical positions, because nothing carries over between passes except the recorded holder width.

@@ -1,12 +1,13 @@
 /*
- * Arranges its children as left-to-right rows that wrap, by adding RelativeLayout rules to each
- * child's layout params. Every measure pass runs RelativeLayout's own measuring first and then
- * rewrites the rules, so the rules are read on the next pass. The first child's outer width is
- * recorded once. The minimum height is set from the number of rows.
+ * Arranges its children as left-to-right rows that wrap. Every measure pass runs RelativeLayout's
+ * own measuring first and then works out each child's position from the measured sizes, which
+ * onLayout applies. RelativeLayout rules do not position the children. The first child's outer
+ * width is recorded once. The minimum height is set from the number of rows.
  */
 package obrirex.castalia.com.obrirex.customparts.studycard
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +24,12 @@
     var setDefault = false
     var defaultHolderWidth = 0
 
+    // Left and top of every child that is not gone, in child order, for onLayout
+    private val childPositions = LinkedHashMap<View, Point>()
+
+    // Height of all rows together with the vertical padding
+    private var contentHeight = 0
+
     // Places the children left to right and wraps to a new line when the remaining width is not enough
     fun arrangeChildren() {
         // Width available for children. For example, a 1000 px layout with 20 px padding on each
@@ -30,9 +37,7 @@
         // in restWidth.
         val layoutWidth = measuredWidth - paddingLeft - paddingRight
         val placeholder = getChildAt(0)
-        val phHolderMargin = placeholder.layoutParams as RelativeLayout.LayoutParams
-        val phHolderRight = placeholder.measuredWidth + phHolderMargin.leftMargin + phHolderMargin.rightMargin
-        var restWidth = layoutWidth - phHolderRight
+        var restWidth = layoutWidth
 
         if (!setDefault) {
             val defaultHeight = placeholder.layoutParams as RelativeLayout.LayoutParams
@@ -41,39 +46,32 @@
         }
 
         var lines = 1
-        var topViewId = 0
+        var rowTop = paddingTop
+        var rowHeight = 0
+        childPositions.clear()
 
-        // The rules look up neighbours with getChildAt(index - 1), so this relies on childViews
-        // following child index order.
-        childViews.forEachIndexed { index, button ->
+        for (button in childViews) {
+            // A child that is gone takes no room in the row and gets no position.
+            if (button.visibility == View.GONE) continue
+
             val params = button.layoutParams as RelativeLayout.LayoutParams
             val outerWidth = button.measuredWidth + params.leftMargin + params.rightMargin
 
-            // The first child keeps whatever rules it already has and starts the first row.
-            if (index > 0) {
-                val leftViewId: Int
+            // The first placed child never wraps. After it, a child exactly as wide as the space
+            // left starts a new row. With 740 left, a 740 px child wraps.
+            if (childPositions.isNotEmpty() && restWidth <= outerWidth) {
+                // The new row starts below the tallest child of the row above.
+                rowTop += rowHeight
+                rowHeight = 0
+                restWidth = layoutWidth
+                lines++
+            }
 
-                // The comparison is strict, so a child exactly as wide as the space left starts a
-                // new row. With 740 left, a 740 px child wraps.
-                if (restWidth > outerWidth) {
-                    leftViewId = getChildAt(index - 1).id
-                } else {
-                    // On a wrap, RIGHT_OF 0 leaves the child at the left edge, and it goes below
-                    // the previous child. Its own width is then taken from the full row width by
-                    // the subtraction further down.
-                    leftViewId = 0
-                    topViewId = getChildAt(index - 1).id
-                    restWidth = layoutWidth
-                    lines++
-                }
-
-                // topViewId carries over, so every later child in the same row is placed below the
-                // same view.
-                params.addRule(RelativeLayout.BELOW, topViewId)
-                params.addRule(RelativeLayout.RIGHT_OF, leftViewId)
-                restWidth -= outerWidth
-            }
+            childPositions[button] = Point(paddingLeft + layoutWidth - restWidth + params.leftMargin, rowTop + params.topMargin)
+            rowHeight = maxOf(rowHeight, button.measuredHeight + params.topMargin + params.bottomMargin)
+            restWidth -= outerWidth
         }
+        contentHeight = rowTop + rowHeight + paddingBottom
 
         val heightMargin = resources.getDimensionPixelSize(R.dimen.dp32)
         // Three rows give three times dp32 in pixels.
@@ -82,8 +80,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passes a height 100 px larger than the one given, keeping the same measure mode.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + 100, MeasureSpec.getMode(heightMeasureSpec)))
+        val tallerHeightSpec = View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + 100, MeasureSpec.getMode(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, tallerHeightSpec)
         arrangeChildren()
+        // RelativeLayout measured the height before the rows were known, so it is set again here.
+        setMeasuredDimension(measuredWidth, View.resolveSize(maxOf(contentHeight, suggestedMinimumHeight), tallerHeightSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        for ((child, position) in childPositions) {
+            child.layout(position.x, position.y, position.x + child.measuredWidth, position.y + child.measuredHeight)
+        }
     }
 
     fun findTextViewByText(text: String): TextView? {
